The editor-action listener that walks focus through a list of fields only ever moves forward. "Previous" actions from the soft keyboard are not handled at all: the listener returns false and focus stays where it is. On a hardware keyboard, Shift+Enter also moves forward, the same as Enter. Users who want to correct an earlier field have to tap it by hand.

Both navigation modes should also support going back: "previous" and Shift+Enter should move to the nearest visible field before the current one. The two identical copies of the navigation logic should become one, so the two modes cannot drift apart.

Right now `onEditorAction` switches on `mode`, but the `case 0` block and the `default` block are character-for-character the same. Each block does the same three things:

- For action ids 0 and 5, it drops everything up to and including the current view from `views` and takes the first remaining `EditText` whose `isShown()` is true. It requests focus on that field, or hides the soft keyboard if there is none.
- For action id 6, it hides the keyboard.
- For anything else, it sets `handled` to false.

All of this is gated on `event == null || event.getAction() == 0`, so key-up events fall through and return true without doing anything.

The gap is navigation in the other direction. Action id 7 is the IME "previous" action. Nothing here recognises it, so it lands in the final else and the listener returns false. That leaves focus in the current field and throws away an action the keyboard offered explicitly.

Hardware keyboards have a similar problem. Enter arrives as action id 0 with a real `KeyEvent`, and the code moves forward whether or not Shift is held. Shift+Enter as "go back one field" is a common expectation in forms, and the event carries the information to support it.

The duplication matters for this feature. Adding backward navigation to only one branch would quietly make the two modes behave differently. Adding it to both means writing the same new logic twice, next to logic that is already written twice. Both branches are identical today, so I can collapse them into one path without changing what either mode does.

I keep the `mode` field and the constructor exactly as they are, because both are public. `mode` simply stops driving a switch whose arms never differed. I leave a short comment saying that every mode shares the same rules, so a reader does not wonder where the switch went.

I pull out three private helpers.

- `findNext` keeps the existing forward lookup: the same `CollectionsKt.drop` call and the same first-visible-candidate loop with its comment. Its results are identical to today's.
- `hideKeyboard` wraps the `hideSoftInputFromWindow` call that currently appears four times.
- `findPrevious` is the new piece. It takes `indexOf(textView)`, opens a `ListIterator` at that index, and walks backwards with `hasPrevious`/`previous`, returning the first candidate that `isShown()`. That is the mirror of the forward rule: the nearest visible field before this one.

For `findPrevious` I use a `ListIterator` rather than another Kotlin collection helper. The list is already a `java.util.List`, the iterator walks backwards without building a reversed copy, and it needs only a `java.util.ListIterator` import.

Edge cases in the backward direction:

- If `indexOf` returns 0, there is nothing before the field.
- If it returns -1, the view is not in the list at all.

In both cases `findPrevious` returns null before creating the iterator, which also keeps an invalid index away from `listIterator`. Note the asymmetry. Going forward from an unknown view currently starts from the beginning of the list, because -1 + 1 is 0 and `drop` of 0 keeps everything. That behaviour stays. For backward navigation there is no sensible equivalent, so the unknown view simply stays focused.

When there is no previous field, I do not hide the keyboard. Going back from the first field is not "finishing" the form the way running off the end is. So focus stays put, the keyboard stays up, and the action still counts as handled.

The backward check comes before the forward one. The condition is `actionId == 7`, or `actionId == 0` with a non-null event that `isShiftPressed()`. It must be evaluated first because plain action 0 would otherwise match the forward branch.

Soft-keyboard Enter usually arrives with a null event or without Shift, so only a held Shift key changes direction. One behaviour change results: Shift+Enter on a hardware keyboard, which used to move forward, now moves backward. The task calls this out deliberately. Action 6 and the unknown-action path are unchanged.

Two examples with `views` = [a, b, c], all shown.

First, the IME sends action id 7 while c has focus. The present code returns false and focus stays on c. With the new lines, `findPrevious` sees index 2, steps back to b, finds it shown, focuses it, and returns true.

Second, the user presses Shift+Enter in a, which delivers action id 0 with a key-down event. Today the listener drops a, finds b, and focuses it. Now it goes backwards from index 0, finds nothing, leaves focus on a with the keyboard still up, and returns true.

A further variation: if b were hidden in the first example, `findPrevious` would skip it and land on a. Forward lookups skip hidden fields the same way.

Tests should pin down the following:

- Forward movement is unchanged for both mode 0 and another mode value, including hiding the keyboard after the last visible field.
- Action 7 moves to the previous visible field and skips hidden ones.
- Action 7 on the first field, and on a view missing from the list, leaves focus alone and returns true without hiding the keyboard.
- Shift+Enter moves backward while plain Enter still moves forward.
- Key-up events still do nothing and return true.
- Unknown action ids still return false.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final  class FocusNavigationListener implements TextView.OnEditorActionListener {
    public final InputMethodManager inputMethodManager;
@@ -23,85 +24,71 @@
 
    @Override
    public boolean onEditorAction(TextView textView, int actionId, KeyEvent  event) {
-      switch(mode) {
-         case 0: {
+      // Every mode shares the same navigation rules.
+      boolean handled = true;
+      if (event == null || event.getAction() == 0) {
 
-            boolean handled = true;
-            if (event == null || event.getAction() == 0) {
+         boolean backwards = actionId == 7 || (actionId == 0 && event != null && event.isShiftPressed());
 
-               if (actionId == 0 || actionId == 5) {
-                  List next = kotlin.collections.CollectionsKt.drop(this.views, this.views.indexOf(textView) + 1);
-                  EditText view = null;
-                  Iterator nextText = next.iterator();
+         if (backwards) {
+            EditText view = this.findPrevious(textView);
 
-                  // Move focus to the first visible field after this one.
-                  while(nextText.hasNext()) {
-                     EditText candidate = (EditText) nextText.next();
+            if (view != null) {
+               view.requestFocus();
+            }
+         } else if (actionId == 0 || actionId == 5) {
+            EditText view = this.findNext(textView);
 
-                     if (candidate.isShown()) {
-                        view = candidate;
-                        break;
-                     }
-                  }
-
-                  if (view != null) {
-                     view.requestFocus();
-                  } else {
-
-                     InputMethodManager imm = this.inputMethodManager;
-
-                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                  }
-               } else if (actionId == 6) {
-
-                  InputMethodManager imm = this.inputMethodManager;
-
-                  imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-               } else {
-                  handled = false;
-               }
+            if (view != null) {
+               view.requestFocus();
+            } else {
+               this.hideKeyboard(textView);
             }
-            return handled;
-         }
-         default: {
-
-            boolean handled = true;
-            if (event == null || event.getAction() == 0) {
-
-               if (actionId == 0 || actionId == 5) {
-                  List next = kotlin.collections.CollectionsKt.drop(this.views, this.views.indexOf(textView) + 1);
-                  EditText view = null;
-                  Iterator nextText = next.iterator();
-
-                  // Move focus to the first visible field after this one.
-                  while(nextText.hasNext()) {
-                     EditText candidate = (EditText) nextText.next();
-
-                     if (candidate.isShown()) {
-                        view = candidate;
-                        break;
-                     }
-                  }
-
-                  if (view != null) {
-                     view.requestFocus();
-                  } else {
-
-                     InputMethodManager imm = this.inputMethodManager;
-
-                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                  }
-               } else if (actionId == 6) {
-
-                  InputMethodManager imm = this.inputMethodManager;
-
-                  imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-               } else {
-                  handled = false;
-               }
-            }
-            return handled;
+         } else if (actionId == 6) {
+            this.hideKeyboard(textView);
+         } else {
+            handled = false;
          }
       }
+      return handled;
+   }
+
+   private EditText findNext(TextView textView) {
+      List next = kotlin.collections.CollectionsKt.drop(this.views, this.views.indexOf(textView) + 1);
+      Iterator nextText = next.iterator();
+
+      // Move focus to the first visible field after this one.
+      while(nextText.hasNext()) {
+         EditText candidate = (EditText) nextText.next();
+
+         if (candidate.isShown()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private EditText findPrevious(TextView textView) {
+      int index = this.views.indexOf(textView);
+      if (index <= 0) {
+         return null;
+      }
+      ListIterator previousText = this.views.listIterator(index);
+
+      // Move focus to the last visible field before this one.
+      while(previousText.hasPrevious()) {
+         EditText candidate = (EditText) previousText.previous();
+
+         if (candidate.isShown()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private void hideKeyboard(TextView textView) {
+      InputMethodManager imm = this.inputMethodManager;
+
+      imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
    }
 }
